Only three caching policies exist: everything, raw data only, or nothing. A caller who wants to keep decoded resources on disk without also storing the raw source data has no fitting policy. A resource-only policy, selectable as RESOURCE, should be offered alongside the others.

The class exposes three shared constants. ALL allows both data and resources and accepts transformed results only for LOCAL data, or for DATA_DISK_CACHE data reached through an alternate cache key. DATA allows raw data from any source except DATA_DISK_CACHE and MEMORY_CACHE, and never resources. NONE refuses everything. That leaves a gap. If the raw payload is large or cheap to fetch again, but the decoded and transformed output is worth keeping, no policy answers "no" to data and "yes" to resources. ALL comes closest, but it also writes raw data. It also rejects transformed results for REMOTE data, which is exactly the case where keeping the finished resource pays off most.

I want a fourth constant, RESOURCE, built the same way as the others: a final static nested subclass held in a public static final field. canCacheFor returns false for every source. The data-caching path checks canCacheFor and probably goes through DecodeCallback, so it will skip writing raw data under this policy. isDataCacheable is false and isResourceCacheable is true. shouldUseTransformed accepts any TRANSFORMED encoding unless the data came from MEMORY_CACHE. A result already held in memory does not need to be written again. I do not copy ALL's alternate-key rule, because that rule concerns data that was written to the data disk cache, and this policy never writes any. The header comment lists the constants callers can pick, so it must name RESOURCE as well.

With REMOTE data and TRANSFORMED encoding, ALL gives false from shouldUseTransformed, and RESOURCE gives true. With MEMORY_CACHE data and TRANSFORMED encoding, RESOURCE gives false. canCacheFor(DataSource.REMOTE) is true under ALL and false under RESOURCE. A SOURCE-style encoding, anything other than TRANSFORMED, gives false under RESOURCE whatever the source.

The existing constants and their answers stay as they are, so current callers are unaffected. A test should check all four answers for RESOURCE. It should check canCacheFor for REMOTE and LOCAL, and shouldUseTransformed for REMOTE, LOCAL and MEMORY_CACHE with TRANSFORMED encoding. It should also check that a non-transformed encoding yields false.

@@ -1,7 +1,7 @@
 /*
  * Defines three fixed caching policies. Each one answers four questions: may data from a given
  * source be cached, are raw data and decoded resources cacheable, and should a transformed result
- * be used. Callers pick one of the shared constants ALL, DATA or NONE.
+ * be used. Callers pick one of the shared constants ALL, DATA, RESOURCE or NONE.
  */
 package image.cache;
 
@@ -13,6 +13,8 @@
 	public static final DiskCacheStrategy ALL = new AllStrategy();
 
 	public static final DiskCacheStrategy DATA = new DataStrategy();
+
+	public static final DiskCacheStrategy RESOURCE = new ResourceStrategy();
 
 	public static final DiskCacheStrategy NONE;
 
@@ -111,6 +113,42 @@
 	    }
 	}
 
+	/**
+	 * RESOURCE never caches raw data but keeps decoded resources, using any transformed result
+	 * that did not come from the memory cache.
+	 */
+	final static class ResourceStrategy extends DiskCacheStrategy
+	{
+		ResourceStrategy()
+		{
+		}
+
+		@Override
+		public boolean canCacheFor(DataSource dataSource)
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isDataCacheable()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isResourceCacheable()
+		{
+			return true;
+		}
+
+		@Override
+		public boolean shouldUseTransformed(boolean isFromAlternateCacheKey, DataSource dataSource,
+				EncodeStrategy encodeStrategy)
+		{
+			return dataSource != DataSource.MEMORY_CACHE && encodeStrategy == EncodeStrategy.TRANSFORMED;
+		}
+	}
+
 	final static class DataStrategy extends DiskCacheStrategy
 	{
 		  DataStrategy() {}
